The NPS scheduler only ever arms reminders and never takes one back. When a user answers a survey stage before its reminder fires, the old stage alarm stays queued and fires later against the advanced state. A postponed reminder also survives the survey being answered or finished. Because postponements share the fourth stage's request code, a postponement and a stage-four alarm can also replace each other. At most one NPS reminder should be pending at any time: the one the stored state calls for. A finished survey should leave none behind.

Today the class arms alarms in three places: the four stage methods through setElapsedAlarm, the postponement through setRtcAlarm, and the re-arming of either in scheduleSurvey. Nothing in it ever calls alarmManager.cancel. Every PendingIntent comes from createAlarmIntent with FLAG_UPDATE_CURRENT. Arming the same request code again replaces the earlier alarm, but arming a different code adds to whatever is already queued.

The clearest case is resumeSurvey. CustomerSurveyActivity calls it, probably after the user completes the survey. That can happen while the current stage's elapsed alarm is still pending. Take a user at tag 1 who answers on day 5. handleSurveyTag saves tag 2, resets the count and the elapsed total, and arms request code 2 for the full 42 days. The code-1 alarm, set for day 14, is still queued and still fires. The receiver then probably acts on the current tag, which is now 2, and may prompt again or call delayAlarm or resumeSurvey. In the worst case that skips stage two entirely.

The postponement has the same problem, made worse by its request code. setRtcAlarm always uses createAlarmIntent(4), and its comment says so. Suppose delayAlarm runs at 15:30 on the 5th. Outside test mode it arms an RTC alarm for 10:00 on the 6th under code 4. If the user answers before then, handleSurveyTag clears the saved flag and time, but the AlarmManager entry remains and fires at 10:00 anyway. At tag 4 this means a reminder arrives after the survey has been marked finished. At tags 1 and 2 it arrives early for the next stage.

The shared code has a second cost. A postponement and a stage-four alarm overwrite each other, so cancelling one would silently cancel the other. I want the postponement on its own request code, 5, outside the stage codes 1 to 4, held in a final field named like the other fields. createAlarmIntent already separates PendingIntents only by request code, so the postponement needs nothing beyond a distinct code.

For cancelling, I add a private cancelAlarm(int requestCode). It builds the same Intent as createAlarmIntent, with the same component and action, and looks it up with FLAG_NO_CREATE. That flag returns null when no matching PendingIntent exists, so nothing is created just to be thrown away. When one exists, the helper calls alarmManager.cancel and then PendingIntent.cancel. The next createAlarmIntent for that code then starts fresh. On top of this sit cancelStageAlarms for codes 1 to 4 and cancelAllAlarms, which adds the postponement code. The null check is there because FLAG_NO_CREATE needs it, not as a general guard.

handleSurveyTag is where the state moves on, so it cancels everything right after clearing the postponement keys and before saving the next tag and arming the next stage. For tags 1 to 3, the stage alarm is cancelled and then re-created under the next code. At tag 3 that means code 4 is cancelled and then armed again by scheduleFourthAlarm, which is fine because the cancel comes first. At tag 4 nothing is armed afterwards, so the finished survey leaves no alarm. For a tag outside 1 to 4, such as 0, the call cancels everything and logs. That is right, because tag 0 only occurs after finishing. The comment claiming such a tag does nothing beyond clearing and logging must now mention the cancel.

delayAlarm replaces the current stage reminder with a wall-clock one. Before it arms the postponement, it cancels the stage alarms. Usually the stage alarm has already fired by then, since the receiver probably calls delayAlarm in response to it. If the reminder is put off some other way while the stage alarm is still queued, though, both would fire. The branch where the count is above 2 goes through handleSurveyTag and so gets the full cancel.

In scheduleSurvey, which runs from BootNotificationReceiver and NPSActivateService, I keep to the single-alarm rule in each branch. When a saved postponement time exists, the stage alarms are cancelled before setRtcAlarm. This also moves any postponement still queued under code 4 onto code 5, because cancelling code 4 removes it and the re-arm uses the new code. When no postponement is due, any queued one under code 5 is stale, so it is cancelled before the tag decides which stage to arm. That covers a saved flag with a time of -1, which falls through to the stage schedule.

The finished branch of scheduleSurvey does nothing today. I give it an else that calls cancelAllAlarms. After a reboot, AlarmManager is empty anyway. NPSActivateService, however, may call scheduleSurvey while something is still queued from before the survey finished. The method's doc comment must change to say that it arms the one reminder the state calls for, cancels the rest, and only cancels once the survey is finished. The comment in the tag-4 branch of handleSurveyTag calls scheduleSurvey a no-op from then on. That is now false: it arms nothing, but it does cancel, and I reword it accordingly.

I considered other approaches the code itself suggests. One is to keep code 4 for the postponement and just cancel code 4 when clearing it. That would also kill a legitimately pending stage-four alarm, which is the coupling I want to remove. Another is to save the currently armed request code in preferences and cancel only that one. That adds a stored key that other code or saved data might come to depend on. Cancelling a fixed set of five codes is stateless and cheap, and correct regardless of what was armed before.

No public signature changes. scheduleSurvey, delayAlarm and resumeSurvey keep their names and parameters. Callers still construct the class with a Context and call those methods. The log texts of the existing methods stay as they are. The one new log line, in cancelAlarm, appears only when something is actually cancelled.

The edge cases: a PendingIntent whose alarm already fired may still be returned by FLAG_NO_CREATE, and cancelling it does no harm. Test mode changes only the intervals and the two-minute postponement, not which codes are used. A postponement time in the past still fires at once, as before. Cancelling code 4 while leaving tag 1 or 2 cannot hit a real stage-four alarm, because none is armed at those stages.

A test with a shadowed AlarmManager should pin down four things. First, after resumeSurvey at tag 1 with the code-1 alarm pending, exactly one alarm is queued, under code 2. Second, after delayAlarm with a count of 0, only the code-5 RTC alarm remains. Third, after resumeSurvey at tag 4, nothing is queued and NPS_has_finished is true. Fourth, scheduleSurvey with a saved postponement leaves only code 5 pending, and scheduleSurvey with the finished flag set clears everything.

@@ -55,14 +55,21 @@
 
     private final long fastDelayInterval = 2 * 60 * 1000;
 
+    /**
+     * Request code of the postponed reminder. It lies outside the stage codes 1 to 4, so a
+     * postponement and a stage alarm never replace each other and each can be cancelled alone.
+     */
+    private final int delayRequestCode = 5;
+
     public NpsAlarmScheduler(Context context) {
         appContext = context;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
-     * Does nothing once the survey is finished; a tag outside 1 to 4, such as 0, also schedules
-     * nothing.
+     * Arms the one reminder that belongs to the stored state and cancels any other that is still
+     * pending, so at most one NPS alarm is ever queued. Once the survey is finished it only
+     * cancels what is left; a tag outside 1 to 4, such as 0, schedules nothing.
      */
     public void scheduleSurvey() {
         boolean hasFinishedNPS = PreferenceUtils.getBoolean(appContext, "NPS_has_finished");
@@ -73,10 +80,17 @@
             if (isAlarmDelayType) {
                 long delayTimeInMillis = PreferenceUtils.getLong(appContext, "NPS_delay_alarm_time", -1L);
                 if (delayTimeInMillis != -1L) {
+                    // The stage alarm has normally fired when a postponement is saved, but a
+                    // stage alarm armed meanwhile, or a postponement still queued under request
+                    // code 4, would otherwise fire beside it.
+                    cancelStageAlarms();
                     setRtcAlarm(delayTimeInMillis);
                     return;
                 }
             }
+            // No postponement is due, so one still queued is stale and must not fire on top of
+            // the stage alarm armed below.
+            cancelAlarm(delayRequestCode);
             int surveyTag = PreferenceUtils.getIntWithDefault(appContext, "NPS_survey_tag", 1);
             if (surveyTag == 1) {
                 scheduleFirstAlarm();
@@ -87,6 +101,10 @@
             } else if (surveyTag == 4) {
                 scheduleFourthAlarm();
             }
+        } else {
+            // A finished survey must not leave a reminder behind, such as one armed before the
+            // last stage was answered.
+            cancelAllAlarms();
         }
     }
 
@@ -139,9 +157,9 @@
     }
 
     private void setRtcAlarm(long triggerTime) {
-        // Always uses request code 4, so a postponed alarm and a fourth-stage alarm share one
-        // PendingIntent and replace each other in AlarmManager.
-        PendingIntent alarmIntent = createAlarmIntent(4);
+        // Uses its own request code, outside the stage codes 1 to 4, so a postponed alarm and a
+        // fourth-stage alarm never replace each other and each can be cancelled alone.
+        PendingIntent alarmIntent = createAlarmIntent(delayRequestCode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
         } else {
@@ -158,6 +176,33 @@
         // FLAG_UPDATE_CURRENT reuses an existing match rather than making a new one.
         return PendingIntent.getBroadcast(appContext, requestCode,
                 npsNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelAlarm(int requestCode) {
+        Intent npsNotification = new Intent(appContext, NPSNotificationReceiver.class);
+        npsNotification.setAction("com.ralsadex.usercare.NPS_ACTION_NOTIFICATION");
+
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
+        // created just to be cancelled. Cancelling the PendingIntent as well lets the next
+        // createAlarmIntent for this code start fresh.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(appContext, requestCode,
+                npsNotification, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+            NLog.i("======NPS", "Alarm cancelled. Request code: " + requestCode);
+        }
+    }
+
+    private void cancelStageAlarms() {
+        for (int requestCode = 1; requestCode <= 4; requestCode++) {
+            cancelAlarm(requestCode);
+        }
+    }
+
+    private void cancelAllAlarms() {
+        cancelStageAlarms();
+        cancelAlarm(delayRequestCode);
     }
 
     public void delayAlarm() {
@@ -183,6 +228,9 @@
                 calendar.set(Calendar.SECOND, 0);
             }
             millisTime = calendar.getTimeInMillis();
+            // The postponement replaces the current stage reminder, so a stage alarm that is
+            // still queued, for example when the reminder is put off before it fired, is dropped.
+            cancelStageAlarms();
             setRtcAlarm(millisTime);
             // Saving the flag and the time lets a later scheduleSurvey re-arm this same moment
             // instead of the stage alarm.
@@ -204,9 +252,13 @@
 
     private void handleSurveyTag(int surveyTag) {
         // Clearing the postponement first stops scheduleSurvey from re-arming a stale wall-clock
-        // time. A tag outside 1 to 4 does nothing beyond this and the log.
+        // time. Every queued reminder is cancelled too: the stage being left and its postponement
+        // must not fire once the survey has moved on, for example after the survey was answered
+        // while its alarm was still pending. The next stage alarm is armed afterwards. A tag
+        // outside 1 to 4 does nothing beyond this cancelling and the log.
         PreferenceUtils.saveBoolean(appContext, "NPS_alarm_delay_type", false);
         PreferenceUtils.saveLong(appContext, "NPS_delay_alarm_time", -1L);
+        cancelAllAlarms();
         Log.d("dev_http_alarm_gcm_E", "handle nps survey tag: " + surveyTag);
         if (surveyTag == 1) { //Survey tag 1. Set second alarm time.
             // The tag, count and elapsed total are saved before scheduling, so scheduleSecondAlarm
@@ -229,8 +281,9 @@
             scheduleFourthAlarm();
             NLog.i("======NPS", "Set fourth survey alarm time. Arrive at the twelfth month.");
         } else if (surveyTag == 4) { //Mark survey finished.
-            // The finished flag turns scheduleSurvey into a no-op from then on, and the tag
-            // becomes 0, which no branch handles.
+            // All alarms were cancelled above and none is armed here. The finished flag stops
+            // scheduleSurvey from arming anything from then on, and the tag becomes 0, which no
+            // branch handles.
             PreferenceUtils.saveBoolean(appContext, "NPS_has_finished", true);
             PreferenceUtils.saveBoolean(appContext, "NPS_activate_alarm", false);
             PreferenceUtils.saveInt(appContext, "NPS_survey_tag", 0);
